Links in IxriLixTextView always get the same color as the surrounding text, so they cannot stand out. An android:textColorLink written on the view in a layout is silently overridden. Please let a view have its own link color, either from that attribute on its own tag or from code through setCustomLinkColor(Integer), where null makes links follow the view's text style again. Setting it from code must leave the text color alone. While the repository's custom-color setting is on, links should keep matching the text. Views that give no link color, including those whose theme merely defines one, must look as they do today.

The style step makes one choice for links and text alike: customTextColor if it is set, otherwise the repository's primary color. That value goes straight into setLinkTextColor, so no state of the view leads to a link color that differs from the styled text color. For a paragraph with a link in it, color cannot tell the reader which part can be tapped.

The layout side is worse, because it looks supported. The platform text view understands android:textColorLink, and the call to super has already read it by the time this constructor's own code runs. Then applyTextStyle runs and replaces it. A layout author who writes the attribute gets no error and no effect. The cause is simply that nothing remembers that a link color was asked for, so the style step cannot respect it.

The view therefore needs to hold a link color of its own, next to customTextColor, with null meaning that none was given. I keep this field private and offer a setter. A public field would need a second call to take effect, and there is no existing use of the new name to accommodate.

For the layout value I don't need a new entry in Styleable, which would mean a resource change elsewhere. After super returns, getLinkTextColors() holds the resolved color, including any resource or theme reference behind it. The constructor can take its default color, just as the custom-color branch takes the default of getTextColors(). Since the attribute may be written as a null reference, I check that the list exists before asking it for a color.

The delicate part is knowing whether the view itself asked for that color. Themes commonly define textColorLink, so a non-null link color after super proves nothing, and trusting it would recolor the links of most views that never chose one. I look through the AttributeSet instead and accept only an entry whose name resource is android.R.attr.textColorLink. That covers attributes written on the view's own tag. A link color arriving through a shared style or the theme stays ignored, which is today's result.

The custom-color setting needs a rule too. When hasCustomColor() is true, the constructor already drops an attribute text color in favor of the color the view has. A link color that survived this would undercut the setting, so links fall back to the text choice while it is on. I make that check when the color is applied, not by clearing the field in the constructor. That way the same rule holds for a color set from code, and the stored value is there again if the setting is off the next time the style is applied. The constructor comment speaks of replacing any attribute color, so it has to be narrowed to the text color.

The obvious setter would store the value and call applyTextStyle, but that also reapplies the text color. A caller who had set a text color directly on the view would lose it just by choosing a link color. So I move the link choice into a small private method that takes the lazy repository, and both applyTextStyle and the setter use it. The setter builds its Lazy the same way applyTextStyle does. In applyTextStyle the link step still comes before the text step.

Take a view with android:textColorLink set to 0xFF0000FF, no text color, the setting off and a primary color of 0xFF222222. Under the present lines customTextColor is null, so setLinkTextColor receives 0xFF222222 and the blue is gone. Under the new lines the constructor stores 0xFF0000FF, hasCustomColor() is false, and links get 0xFF0000FF while the text choice remains 0xFF222222. If a caller then passes null to the setter, links go to 0xFF222222. Null does not bring back the layout's blue, and the setter's comment should make clear that it means following the text style.

Now take the same view with the setting on and a current default text color of 0xFF000000. The constructor puts 0xFF000000 into customTextColor, and links get 0xFF000000 both today and afterwards. Without any link color, the new condition stops at its null check and goes through the same two choices as before, without an extra question to the repository.

Compatibility looks comfortable. The theme text views extend this class, and LocalPriceFragment builds one from a context alone; that route has no attributes, so its links stay as they are until someone calls the setter. The one visible shift is for layouts that already carry android:textColorLink on such a view: their links will now take that color. This is the requested result, but it is worth searching the layouts for leftover values.

Tests should pin down the attribute on the tag, a theme that defines textColorLink with no attribute on the tag, and the setting switched on with a link color present. For the setter I would check a color, then null, and also that a text color placed directly on the view survives the call. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * reads a text color and an all-caps flag from the attributes. It lets the repository's
  * custom-color setting override that color, then applies the style. The one-argument constructor
  * goes straight to applyTextStyle with no color or flag set, so it takes the repository's primary
- * color.
+ * color. Links follow that choice of text color unless the view has a link color of its own, given
+ * by android:textColorLink on its tag or by setCustomLinkColor.
  */
 package com.ixrilix.common.component;
 
@@ -30,6 +31,8 @@
 public class IxriLixTextView extends AppCompatTextView implements KoinComponent {
     public boolean allCaps;
     public Integer customTextColor;
+    // Null means that links take the same color as the text.
+    private Integer customLinkColor;
 
     @Override
     public Koin getKoin() {
@@ -48,6 +51,10 @@
         // custom-color check below.
         Lazy lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider2(this, 0));
         if (attributeSet != null) {
+            // The super constructor has already resolved the link color, so it only has to be kept
+            // before applyTextStyle replaces it.
+            if (hasOwnLinkColor(attributeSet) && this.getLinkTextColors() != null)
+                this.customLinkColor = this.getLinkTextColors().getDefaultColor();
             TypedArray typedArray = null;
             Resources.Theme theme = context.getTheme();
             if (theme != null)
@@ -64,8 +71,9 @@
             }
         }
         // When the repository reports a custom color, customTextColor becomes the view's current
-        // default text color and replaces any attribute color read above; for example, an
-        // attribute color of red is dropped in favor of the color the view already has.
+        // default text color and replaces any attribute text color read above; for example, an
+        // attribute color of red is dropped in favor of the color the view already has. A link
+        // color read above is kept, but applyLinkColor passes over it while the setting is on.
         if (((SettingsRepository) (StateHolder2) lazyState.getValue()).hasCustomColor()) {
             this.customTextColor = this.getTextColors().getDefaultColor();
         }
@@ -73,19 +81,45 @@
     }
 
 
+    // Looks only at attributes written on the view's own tag. Themes commonly define textColorLink
+    // too, and that must not count as a choice made for this view.
+    private static boolean hasOwnLinkColor(AttributeSet attributeSet) {
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == android.R.attr.textColorLink)
+                return true;
+        }
+        return false;
+    }
+
+    // Gives links their own color, or with null lets them follow the view's text style again. Only
+    // the link color is applied, so a text color set directly on the view is left alone.
+    public void setCustomLinkColor(Integer linkColor) {
+        this.customLinkColor = linkColor;
+        Lazy lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider2(this, 1));
+        this.applyLinkColor(lazyState);
+    }
+
+    // Links get customLinkColor if set and the repository has no custom color, else the color that
+    // applyTextStyle picks for the text.
+    private void applyLinkColor(Lazy lazyState) {
+        int color;
+        if (this.customLinkColor != null && !((SettingsRepository) (StateHolder2) lazyState.getValue()).hasCustomColor())
+            color = this.customLinkColor;
+        else if (this.customTextColor != null)
+            color = this.customTextColor;
+        else
+            color = ((SettingsRepository) (StateHolder2) lazyState.getValue()).getPrimaryColor();
+        this.setLinkTextColor(color);
+    }
+
     public final void applyTextStyle() {
         // A new Lazy is built on every call, so each call resolves its repository again on first
         // use.
         Lazy lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider2(this, 1));
         this.isInEditMode();
         int color;
-        // Links and text get the same color: customTextColor if set, else the repository's primary
-        // color.
-        if (this.customTextColor != null)
-            color = this.customTextColor;
-        else
-            color = ((SettingsRepository) (StateHolder2) lazyState.getValue()).getPrimaryColor();
-        this.setLinkTextColor(color);
+        this.applyLinkColor(lazyState);
+        // The text gets customTextColor if set, else the repository's primary color.
         if (this.customTextColor != null)
             color = this.customTextColor;
         else
